Loading the district list has no way to recover. When the request fails, the screen only shows a toast over an empty list, and the user must back out and pick the region again. A reply that cannot be parsed is even reported as "获取数据成功" over an empty list. A region that truly has no districts looks exactly the same. Backing out of the progress dialog leaves the request running. Failed loads should offer a retry, and unreadable replies should count as failures. An empty region should be reported as empty. A launch without a region id should close at once.

Today the district picker starts its AsyncTask straight from findViewById. The background part reads the parent region's "id" and "name" extras inside getServerData, sends the request and hands the text to parseJSON. On the UI thread, onPostExecute either fills the list or shows the toast "获取数据失败，请检查网络连接后重试". It then dismisses the progress dialog. Nothing else happens after a failure. The activity stays open with an empty ListView, and the only way to load again is to leave and come back through the previous screen. On a flaky connection this is the most likely outcome, so the screen needs a way to try again.

The failure paths are also not honest with the user. getServerData returns null on a non-200 status or any exception. parseJSON then builds a JSONObject from null, which throws a NullPointerException rather than a JSONException. That escapes to doInBackground's catch and produces the failure toast. A reply that arrives but is not the expected JSON takes a different route. parseJSON catches the JSONException itself and leaves item_list empty, so the task returns an empty list and the user reads "获取数据成功" above nothing. A region that really has no districts ends up on the same screen. Three very different situations all look like "success, no rows" or a dead end.

Here are concrete inputs under the present lines. Say the intent carries id "12" and the server answers with status 500. getServerData returns null, the NullPointerException lands in the catch, and the task returns null. The user gets the long failure toast and an empty list that stays empty. Now say the server answers 200 with an HTML error page. new JSONObject throws a JSONException inside parseJSON, which catches it, so item_list has size 0. onPostExecute shows "获取数据成功" and sets an empty adapter. Finally, say the reply is {"cityaddr":{"cityaddrlist":[]}}. The screen looks identical to the HTML case.

Under the new lines, the first two cases end in a retry dialog titled "加载失败". It carries the same "获取数据失败，请检查网络连接后重试" text, with "重试" to send the request again and "返回" to close the picker. The third case is a valid answer. It still shows an empty list, but the toast says "该地区暂无可选的区" instead of claiming a plain success.

For the parse case I need parseJSON to tell its caller whether it understood the reply. Changing its return type from void to boolean is compatible, because a call that ignores the value still compiles. It returns true once the loop completes and false from the JSONException catch. doInBackground first checks for a null reply and then for a false result, and returns null in either case. Checking null before parsing stops relying on a NullPointerException as control flow. A ClassCastException from a non-object array element still escapes to the existing catch and still counts as failure. The doc comment about a missing key keeping the items already added stays true for item_list. I extend it to say the method now reports false, and I rewrite the comment in doInBackground that describes the old "success with no rows" behaviour.

For the retry itself I considered simply calling execute again on the same task. That is not possible, because an AsyncTask runs only once. So starting a load moves into a small method that creates a fresh JsonParserApplyTask, keeps it in a field and executes it. findViewById calls that method, and so does the retry button. The retry dialog is built with AlertDialog.Builder and DialogInterface listeners, both platform classes, so two imports are needed. The dialog is not cancelable, so the user has to choose explicitly between trying again and leaving. If the activity is already finishing, the dialog is not shown at all. Overlapping tasks cannot occur, because a retry is only offered from onPostExecute after the previous task has finished.

Retrying only makes sense if the request could succeed. That is not true when the region id is missing. Today getIntent().getExtras() returning null throws inside getServerData and looks like a network failure. An intent with extras but no "id" sends a query ending in "areaid=null". Offering a retry in either case would loop forever. So I move the two extras reads out of the worker thread and into findViewById, before any task starts. If id1 is still null there, the screen shows a toast and finishes instead of loading. This also means id1 and name1 are written once on the UI thread rather than from the background task, so I correct the field comment. getServerData keeps only a short note that id1 is already set.

The progress dialog needs attention too. It is created cancelable, so a back press while it is showing cancels the dialog, but the task keeps running. When that task fails, it would now pop a retry dialog over a screen the user just tried to leave. I pass an OnCancelListener to ProgressDialog.show. When the dialog is cancelled, the listener calls JsonParserApplyTask.this.cancel(true) and finishes the activity. Once the task is cancelled, AsyncTask skips onPostExecute, so neither the list nor the retry dialog appears afterwards. The call would reach the outer task even unqualified, because the listener interface has no cancel method of its own. The explicit qualifier makes the intent clear. Closing the screen matches what onKeyDown already does with back: cancel the dialog and finish.

onKeyDown gets the same treatment. It cancels the current task if there is one, and it cancels the progress dialog only if that dialog exists. Before this change myDialog could never be null there, because a task always started. With the early exit for a missing id, no task and no dialog are ever created, so the null check comes with the new path. Calling cancel on a dialog that was already dismissed still fires its cancel listener. That listener cancels a finished task, which does nothing, and calls finish, which the handler calls anyway. So the duplicate is harmless. The rest of the handler, including returning true for every key, stays as it is because it has nothing to do with loading.

In onPostExecute, the progress dialog is now dismissed first, before branching. Otherwise the retry dialog would open under a dialog that is still showing. Each call still dismisses it exactly once, on success and on failure alike. The success branch splits on the size of result.getAllItems(). Zero gives the new "no districts" toast, and anything else keeps the old "获取数据成功" toast. The adapter and the item click listener are set the same way in both cases, so picking a row still starts AddJianli with id1, name1, id2, name2 and "state2" and closes the picker. The failure branch replaces the toast with the retry dialog, reusing the same text as its message.

I am leaving getServerData's double execution of the POST alone. It is a separate weakness and not part of making a failed load recoverable. Each attempt that gets a 200 status therefore still sends two requests, exactly as one attempt does today.

A test should launch the screen with an "id" extra against a stubbed server. A 500 status, and separately an HTML body, should each produce the retry dialog rather than a list. Pressing "重试" should send a new request, and a good reply afterwards should fill the list. A reply with an empty cityaddrlist should produce the empty-region toast and no dialog. Launching without extras, or with extras lacking "id", should finish the activity without any request. Cancelling the progress dialog mid-load should close the screen, and nothing should appear when the slow reply finally arrives.

@@ -8,7 +8,9 @@
  */
 package com.project.huntingjob;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,9 +41,10 @@
 	Area2Adapter adapter;
 	Area2List item_list;
 	ProgressDialog myDialog=null;
+	JsonParserApplyTask loadTask=null;//当前的加载任务
 	/**
-	 * Parent region id and name, filled by getServerData on the background thread and later
-	 * forwarded to AddJianli.
+	 * Parent region id and name, read from the launching intent in findViewById before any load
+	 * starts and later forwarded to AddJianli.
 	 */
 	String id1;
 	String name1;
@@ -57,8 +60,18 @@
 		
 		areacity_tv_finish =(TextView) findViewById(R.id.areacity_tv_finish);
 		areacity_listview =(ListView) findViewById(R.id.areacity_listview);
-		// The task reads id1 from the intent, so the launching intent must carry an "id" extra.
-		new JsonParserApplyTask().execute();
+		// Without an "id" extra there is nothing to request, so the screen closes instead of
+		// offering a retry that could never succeed.
+		if (getIntent().getExtras()!=null) {
+			id1=getIntent().getExtras().getString("id");
+			name1=getIntent().getExtras().getString("name");
+		}
+		if (id1==null) {
+			Toast.makeText(TheCityArea.this, "缺少地区信息，无法加载", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			loadDistricts();
+		}
 		
 		areacity_tv_finish.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,6 +100,46 @@
 		
 		
 	}
+	
+	/**
+	 * Starts a new load of the districts. An AsyncTask runs only once, so every attempt, the first
+	 * one and each retry, gets its own task.
+	 */
+	private void loadDistricts() {
+		loadTask=new JsonParserApplyTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Offers to repeat the request after a failed load; declining closes the screen just as the
+	 * back button does.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TheCityArea.this)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDistricts();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 	class JsonParserApplyTask extends AsyncTask<String, Void, Area2List>{
 
 		@Override
@@ -94,10 +147,13 @@
 			try{
 			    
 			
-			// A malformed reply caught inside parseJSON leaves item_list empty rather than null,
-			// so the task still reports success with no rows; any other exception makes it return
-			// null.
-			parseJSON(getServerData());
+			// A missing reply (non-200 status or a network error) and a reply that parseJSON
+			// cannot read both count as failures, so the user is offered a retry rather than an
+			// empty list; any other exception also makes the task return null.
+			String json=getServerData();
+			if (json==null || !parseJSON(json)) {
+				return null;// 获取数据失败
+			}
 			System.out.println(item_list.getAllItems().size()+"多少个内容……………………………………………………………………………");
 			}
 		    catch(Exception e){
@@ -109,9 +165,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate and cancelable (the last two arguments); the back handler below also
-			// cancels it.
-			myDialog=ProgressDialog.show(TheCityArea.this, "加载中……", "正在请求数据，请稍后……", true,true);
+			// Indeterminate and cancelable; cancelling it stops this task and closes the screen,
+			// so neither the list nor the retry dialog shows up afterwards. The back handler below
+			// also cancels it.
+			myDialog=ProgressDialog.show(TheCityArea.this, "加载中……", "正在请求数据，请稍后……", true,true,
+					new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							JsonParserApplyTask.this.cancel(true);
+							finish();
+						}
+					});
 			super.onPreExecute();
 		}
 
@@ -123,9 +188,17 @@
 		@Override
 		protected void onPostExecute(Area2List result) {
 			//把解析好的结果的显示出来
+		// The progress dialog goes first so that it never sits on top of the retry dialog.
+		myDialog.dismiss();
 		if (result!=null) {
 			//填充数据
-			Toast.makeText(TheCityArea.this, "获取数据成功", Toast.LENGTH_SHORT).show();
+			// A region without districts is a valid reply, but it is reported as such rather
+			// than as a plain success over an empty list.
+			if (result.getAllItems().size()==0) {
+				Toast.makeText(TheCityArea.this, "该地区暂无可选的区", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(TheCityArea.this, "获取数据成功", Toast.LENGTH_SHORT).show();
+			}
 			// item_list is the same object the task returned as result, so either could feed the
 			// adapter.
 			adapter=new Area2Adapter(TheCityArea.this, item_list.getAllItems(), R.layout.areaitem);
@@ -156,9 +229,9 @@
 			});
 			
 		}else {
-			Toast.makeText(TheCityArea.this, "获取数据失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
-		}
-		myDialog.dismiss();
+			// Instead of leaving an empty list behind a toast, offer to repeat the request.
+			showRetryDialog("获取数据失败，请检查网络连接后重试");
+		}
 		}  
 		 	 
 	} 
@@ -167,10 +240,7 @@
 	private String getServerData() { 
 		try {
 
-			   // Extras are read here, on the worker thread, before they are needed for the query
-			   // string.
-			   id1=getIntent().getExtras().getString("id");
-			   name1=getIntent().getExtras().getString("name");
+			   // id1 was read from the launching intent on the UI thread before the task started.
 		        	 
 	        	 
 		    DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -201,9 +271,10 @@
 	}
 	/**
 	 * Expects {"cityaddr":{"cityaddrlist":[{"cityid":…,"cityname":…},…]}}; a missing key stops the
-	 * loop, keeping the items already added.
+	 * loop, keeping the items already added, and makes the method return false. Returns true when
+	 * the whole reply was read.
 	 */
-	void parseJSON(String json) {
+	boolean parseJSON(String json) {
 		item_list = new Area2List();
 		try {
 			JSONObject object = new JSONObject(json);
@@ -223,8 +294,10 @@
 				item_list.addItem(item);
 			}
 			System.out.println(item_list.getAllItems().size()+"集合的长度");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	@Override  
@@ -234,7 +307,13 @@
         // consumes all key-down events.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)  
         {  
-        	myDialog.cancel();
+        	// Stop a request that is still running so nothing is delivered to a closed screen.
+        	if (loadTask!=null) {
+        		loadTask.cancel(true);
+        	}
+        	if (myDialog!=null) {
+        		myDialog.cancel();
+        	}
             finish();
             System.out.println("执行了……………………………………………………………………");
         }
